Some bad calls to the official-account service are sent as they stand, so the caller gets an obscure failure far from the mistake. With no base URL set, the address starts with "null" or lacks its host. An account id of zero or less goes into the path, and negative paging values go into the query. A null search keyword, id list or list entry is not caught, and a null id for the menu gives a bare NullPointerException.

Each of these should fail before anything is sent, with IllegalStateException for the missing base URL and IllegalArgumentException for the rest. The message should say what is wrong. Valid calls must behave as they do now.

Every request address is put together in resource(): it glues OAComFactory.PSP_BASEURL to a path and replaces _oa_id_ and _user_id_ as plain text. None of those steps can fail by itself. String concatenation accepts a null base URL, and String.valueOf turns any long into digits, so a mistake by the caller becomes a well-formed string that means nothing. The first place that can object is the network layer or the server, and by then nothing says which input was wrong.

The base URL is the clearest case. The comment at the top already says it must be set before the first call, but nothing enforces that. If it is null, the address becomes the text "null" followed by the path; if it is empty, only the path is left. Either way the caller probably sees a connection or parsing error that looks like a network problem, when the real cause is missing initialisation. That is a wrong state and not a wrong argument, so IllegalStateException fits, with a message that names OAComFactory.PSP_BASEURL and the path being requested.

The account id is the second case. The comment on resource() explains that calls without an account pass 0, because a path without _oa_id_ ignores the argument. So 0 already serves as "no account" here, yet when a path does contain the placeholder, the same 0 is written into it and sent. I can't simply reject 0 everywhere: getSubOfficialAccountList passes 0 on purpose, and so do the search and recommendation calls. The check has to depend on whether the path contains _oa_id_, which makes resource() the right home for it. One test there covers every account path, including any added later, where a check in each public method would have to be repeated and could be forgotten.

Take an id of 0 on a path that contains _oa_id_. Today the placeholder becomes 0 and the request goes out. With the check, the call stops with "Official account id must be positive, got 0 for " followed by the path. An id of 42 passes the test and gives the same address as before. I include the unresolved path in the message because it identifies the operation, and the number alone would not.

Paging is the third case. Search and recommendations both append offset and limit directly to the query. An offset of -10 with a limit of 10 on the recommendation list currently produces ?$offset=-10&$limit=10. No page starts there, so the server either rejects it or quietly picks something else. The new behaviour is an IllegalArgumentException reading "Paging values must not be negative, got offset -10 and limit 10". An offset of 20 with a limit of 10 still yields ?$offset=20&$limit=10. Both methods need the same rule, so one small shared helper keeps the rule and its wording in a single place.

I deliberately stop at negative values. A limit of 0 is odd, but it is a well-formed request, and I can't rule out that some screen relies on it. For the same reason I leave an empty search keyword alone, since the server may well have a sensible answer for it. Only a null keyword is refused, because there is nothing to bind to the ${keyword} placeholder in that case.

The batch lookup takes a list and puts it in the body under psp_ids. A null list is stored in the map without complaint, as is a list with a null in it, because HashMap accepts both. For a list holding 5 and then null, the present code builds the body and posts it; the new code stops with "Official account id at position 1 is null". The position starts at zero, like a list index, so whoever built the list can find the entry. An empty list still goes through, since asking about no accounts isn't a mistake. I also don't apply the positive-id rule to the entries: one stale id in a batch may be harmless today, and refusing the whole batch for it would change results for the other accounts.

The menu call is a little different because its parameter is a boxed Long. A null there already fails before any request, when it is unboxed for resource(), but as a NullPointerException with no explanation. Checking first turns it into an IllegalArgumentException that says the id is missing for the menu request. A zero or negative value needs nothing extra in that method, since resource() catches it if the menu path carries the placeholder, which it presumably does.

I considered reporting all this through ResourceException, which the methods already declare. I decided against it: that type tells callers that a request was made and failed, and a caller that retries or shows a network message on it would do the wrong thing for a programming mistake. Unchecked exceptions keep the two apart, and no signature changes.

The cost is that code catching only ResourceException won't catch these. OfficialAccountOperatorImpl passes its arguments straight on in most of its calls, and OfficialSessionGetter passes a gid to get an upload session. Whether that gid can ever be 0 still has to be checked, because such a call would now surface as an unchecked exception. I think that is right, since a session for account 0 is of no use, but it is the one place I would look at before release.

I leave the current user id alone. It also goes into the path through _user_id_, but I don't know what getCurrentUid() returns before login, and a guess could block calls that work now. The base URL, by contrast, is read into a local variable once, so the value that is checked is also the value that is used.

Tests should pin down both sides of each boundary: ids of 0 and 1 on an account path, 0 on a path without the placeholder, offsets of -1 and 0, limits of -1 and 0, and a null and an empty base URL. They should also cover a null keyword, a null list, a null entry with its position, an empty list that is still sent, and a null menu id. For each refused call, the test should confirm the exception type and that no request leaves.

@@ -3,7 +3,9 @@
  * ClientResource through resource(), which fills the path placeholders, prefixes
  * OAComFactory.PSP_BASEURL and adds the contact headers. It then runs one GET, POST or DELETE and
  * hands back the typed result, or lets ResourceException reach the caller. The base URL is read on
- * each request, so it must be set before the first call.
+ * each request, so it must be set before the first call; a request made without it fails with
+ * IllegalStateException. Arguments that cannot form a meaningful request fail with
+ * IllegalArgumentException. Both are thrown before anything is sent.
  */
 package nd.sdp.android.im.contact.psp.core;
 
@@ -43,10 +45,22 @@
     /**
      * Replaces _oa_id_ with oaId and _user_id_ with the current uid, e.g. oaId 42 puts 42 where
      * _oa_id_ stood. Where a path has no _oa_id_, the oaId argument has no effect, which is why
-     * calls without an account pass 0.
+     * calls without an account pass 0. Where a path has one, oaId must be positive.
+     *
+     * @throws IllegalArgumentException if the path needs an account id and oaId is not positive
+     * @throws IllegalStateException    if OAComFactory.PSP_BASEURL is not set
      */
     private static ClientResource resource(String path, long oaId) {
-        String url = OAComFactory.PSP_BASEURL + path
+        if (path.contains("_oa_id_") && oaId <= 0) {
+            throw new IllegalArgumentException("Official account id must be positive, got " + oaId
+                    + " for " + path);
+        }
+        // Read once, so that the value checked is the value used.
+        String baseUrl = OAComFactory.PSP_BASEURL;
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("OAComFactory.PSP_BASEURL is not set, cannot request " + path);
+        }
+        String url = baseUrl + path
                 .replace("_oa_id_", String.valueOf(oaId))
                 .replace("_user_id_", String.valueOf(IMSDKGlobalVariable.getCurrentUid()));
         ClientResource cr = new ClientResource(url);
@@ -54,11 +68,31 @@
         return cr;
     }
 
+    /**
+     * Refuses negative paging values. A limit of 0 is let through, since it is still a well-formed
+     * request.
+     */
+    private static void checkPaging(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Paging values must not be negative, got offset " + offset
+                    + " and limit " + limit);
+        }
+    }
+
     public ResultGetPspSubInfoList getSubOfficialAccountList() throws ResourceException {
         return resource(RequestConst.GET_OFFICIAL_ACCOUNT_SUB_LIST, 0).get(ResultGetPspSubInfoList.class);
     }
 
+    /**
+     * Searches official accounts, with rangeId as the keyword.
+     *
+     * @throws IllegalArgumentException if rangeId is null, or offset or limit is negative
+     */
     public ResultGetPspInfoList searchOfficialAccount(String rangeId, int offset, int limit) throws ResourceException {
+        if (rangeId == null) {
+            throw new IllegalArgumentException("Search keyword must not be null");
+        }
+        checkPaging(offset, limit);
         // The keyword is not concatenated: the ${keyword} placeholder is appended and rangeId is
         // bound to it by name, while offset and limit go straight into the query.
         ClientResource cr = resource(RequestConst.GET_SEARCH_OFFICIAL_ACCOUNT + "${keyword}&$offset=" + offset
@@ -83,14 +117,35 @@
         return resource(RequestConst.DELETE_COLLECTS_OFFICIAL_ACCOUNT, id).delete(OfficialAccountDetail.class);
     }
 
+    /**
+     * Looks up several official accounts at once. An empty list is still sent.
+     *
+     * @throws IllegalArgumentException if ids is null or has a null entry
+     */
     public ResultGetPspInfoList getOfficialAccountInfo(List<Long> ids) throws ResourceException {
+        if (ids == null) {
+            throw new IllegalArgumentException("Official account ids must not be null");
+        }
+        int position = 0;
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("Official account id at position " + position + " is null");
+            }
+            position++;
+        }
         Map<String, Object> body = new HashMap<>();
         // The id list is sent as a JSON body under psp_ids rather than in the URL.
         body.put("psp_ids", ids);
         return resource(RequestConst.POST_QUERY_OFFICIAL_ACCOUNT, 0).post(body, ResultGetPspInfoList.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if oaId is null
+     */
     public ResultOfficialAccountMenu getOfficialAccountMenu(Long oaId) throws ResourceException {
+        if (oaId == null) {
+            throw new IllegalArgumentException("Official account id must not be null for the menu request");
+        }
         return resource(RequestConst.GET_OFFICIAL_ACCOUNT_MENU, oaId).get(ResultOfficialAccountMenu.class);
     }
 
@@ -98,7 +153,11 @@
         return resource(RequestConst.GET_SUBOA_FOLLOW_COUNTS, targetID).get(OfficialAccountFollowInfo.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
     public ResultGetRecommendPspList getRecommendPspList(int offset, int limit) throws ResourceException {
+        checkPaging(offset, limit);
         // Paging is appended as $offset and $limit query parameters, e.g. offset 20 and limit 10
         // give ?$offset=20&$limit=10.
         return resource(RequestConst.GET_RECOMMEND_ACCOUNT_LIST + "?$offset=" + offset + "&$limit=" + limit, 0)
